The movie detail screen keeps its counters and its reactions to other screens in sync in a scattered, fragile way. Two separate receivers listen for the same "refresh" broadcast. A watched update about any movie reloads this one. The favorite, share and want callbacks crash if they fire before the first detail has arrived. The collect icon and the counter labels are drawn by copies of the same code.

Updates should come through one listener that ignores broadcasts naming a different movie. Early events should be tolerated rather than crash. The counter row should always be drawn the same way, whether the values come from a load or a local bump.

Right now the screen registers two receivers, wantReceiver and watchedReceiver, each through its own LocalBroadcastManager field, and both filter on the same "refresh" action. Every refresh broadcast therefore reaches both. Each receiver decides from the extras it reads whether the broadcast concerns it. onDestroy then has to unregister each one separately, and its comment already admits that both fields hold the same process-wide manager. That is two registrations, two fields and two teardown branches for what is really one subscription with two kinds of payload.

The watched half has a real behavioural gap. Its doc says it reloads "without checking which movie the broadcast is about". If the user marks some other film as not watched while this screen sits in the back stack, this screen calls loadData(true,false) for nothing. Take movieId 42 and a broadcast carrying watched_update "yes", movie_viewed_by_me false and base_id 7. Today that triggers a full reload of movie 42. The want half already compares base_id against movieId, so the program's convention is probably to put the movie id in that int extra.

The other weakness is the null assumption the field doc spells out: movieDetail stays null until onDataLoaded, yet the favorite, share and want callbacks dereference it unconditionally. The favorite flow can probably be started before the first detail arrives, because starting it needs only the id. If it finishes first, movieDetail.getCollectnum() throws. The same happens if a want broadcast for this movie arrives while the first load is still in flight.

Finally, the collect icon choice and the three counter labels are drawn in onDataLoaded, then drawn again by hand in the favorite listener and partly in the share and score-submit listeners. The favorite copy repeats the ==0 check and the formatter call verbatim. If the way the row is drawn ever changes, there are four places to keep in agreement.

I want one receiver, refreshReceiver, registered once through a single refreshBroadcastManager field. Its onReceive first asks whether the broadcast is about this movie, then hands the intent to two small methods, one for the want extras and one for the watched extras. It keeps handling both because one broadcast could in principle carry both sets of extras, and today both receivers would see it. A broadcast that says nothing about wants or watched state does nothing in either method, just as the two receivers do nothing today.

For the movie check I choose to ignore a broadcast only when it carries a base_id that differs from movieId. A broadcast with no base_id extra at all is still treated as being about this movie. I cannot be sure every sender of a watched update includes the id. Requiring it would silently stop reloads that work today, while ignoring only an explicit mismatch removes the wasted reloads without that risk. Applied to the earlier example, base_id 7 against movieId 42 now returns early and nothing reloads. The same broadcast without base_id still reloads exactly as before.

The want method keeps its existing rule unchanged: it acts only on "yes" with a base_id equal to movieId, read with a default of 0, so a missing extra still matches only a movieId of 0. The only difference is that it leaves the flag alone when movieDetail is still null. Dropping the update then is safe, because the load in flight fetches the flag from the server anyway. The watched method folds the old if/else-if, which called loadData(true,false) on either branch, into one condition with the same outcome. One broadcast still causes at most one reload.

For the counters I add a private bindCounters that draws the comment label from commentCount unconditionally. It draws the collect icon, the collect label and the share label from movieDetail only when a detail exists. onDataLoaded still resets commentCount from getReplynum and then calls it. The favorite and share listeners bump their number on the detail and call it, and the score-submit listener bumps commentCount and calls it before reloading. Drawing the comment label even without a detail keeps today's score-submit behaviour: with commentCount 0 and no detail yet, the label still reads 1 after a submit. With a detail present, redrawing collect and share alongside it is harmless, because they show the same values.

I consider having the favorite listener simply call loadData(true,false) instead of bumping locally, but that throws away the instant feedback the current code deliberately gives. It also costs a round trip after every collect. I also consider queuing collect or share increments that happen before the first load and applying them afterwards. The server's count in that first response should already reflect the collect, though, so replaying it would double count.

When the favorite completes before any detail has loaded, the new listener skips the bump but still hides the favorite fragment, shows the collect_success toast and records the analytics event. The user gets the same confirmation, and the first load then shows the server's count. The share listener gets the same guard, though sharing itself probably already requires a loaded detail.

Several comments have to follow. The class header no longer speaks of two receivers and now says reloads follow watched broadcasts about this movie. The movieDetail field doc no longer claims the callbacks assume a loaded detail; the click cases that still do are left as they are and still described that way. The onDestroy comment about two fields sharing one manager becomes a note about the single field, which stays null when initData never registered anything.

Nothing public changes. getMovieDetail, getCommentCatFragment, start and the package-private fragment fields keep their names and meaning. The "baseID" intent key, the "movie_detail" extra and the broadcast action and extra names stay exactly as senders use them today, so other screens need no change.

A test should pin down several cases. A watched broadcast with a different base_id no longer triggers a reload, and one without base_id still does. A want broadcast for this movie delivered before getMovieDetail() becomes non-null does not crash, and afterwards it flips iswantedbyme. After a load, a completed favorite raises the collect label by one and switches to the collected icon, and a completed share raises the share label by one.

@@ -2,11 +2,12 @@
  * Shows a movie's detail screen: the movie id arrives as the "baseID" extra, createRequest fetches
  * the detail for it, and onDataLoaded hands the result to the three comment fragments and fills
  * the collect, comment and share counters. initData must run first, because it looks up every
- * child fragment, wires their callbacks back into this activity and registers two local broadcast
- * receivers that onDestroy removes. Until the first detail arrives, loading stays true: the error
- * view covers the screen, the loading dialog is suppressed, and network failures show a retry view
- * instead of the base error handling. Later reloads go through loadData(true, false), triggered by
- * score submits, activity results, the retry button and the watched broadcast.
+ * child fragment, wires their callbacks back into this activity and registers one local broadcast
+ * receiver for want and watched updates that onDestroy removes. Until the first detail arrives,
+ * loading stays true: the error view covers the screen, the loading dialog is suppressed, and
+ * network failures show a retry view instead of the base error handling. Later reloads go through
+ * loadData(true, false), triggered by score submits, activity results, the retry button and
+ * watched broadcasts about this movie.
  */
 package com.telrirex.movie.module.home.detail;
 
@@ -96,8 +97,9 @@
     CommentCatFragment commentCatFragment;
 
     /**
-     * Null until the first onDataLoaded; the favorite, share and want callbacks and several click
-     * cases read it, so they assume a detail has already loaded.
+     * Null until the first onDataLoaded; the favorite, share and want callbacks skip their update
+     * while it is null, but several click cases still read it and assume a detail has already
+     * loaded.
      */
     private MovieDetail movieDetail;
     private int movieId;
@@ -116,8 +118,11 @@
         return movieDetail;
     }
 
-    private LocalBroadcastManager wantBroadcastManager;
-    private LocalBroadcastManager watchedBroadcastManager;
+    /**
+     * The process-wide manager the refresh receiver is registered with; null until initData
+     * registers it.
+     */
+    private LocalBroadcastManager refreshBroadcastManager;
 
     /**
      * Stores the id under "baseID", the same key initData reads back with a default of 0.
@@ -188,7 +193,7 @@
         scoreFragment.setOnCommentSubmitListener(this::refreshHeader);
         scoreFragment.setOnScoreSubmitListener(() -> {
             commentCount++;
-            mCommentNum.setText(String.valueOf(commentCount));
+            bindCounters();
             loadData(true,false);
         });
         scoreFragment.hideFragment();
@@ -198,15 +203,13 @@
 
         //Favorite
         favoriteFragment.setOnAddFavoriteFinishListener(() -> {
-            // Bumps the collect count in memory instead of reloading, then picks the icon from the
-            // new count and formats it for the label, the same way onDataLoaded does.
-            movieDetail.setCollectnum(movieDetail.getCollectnum() + 1);
-            if (movieDetail.getCollectnum() == 0) {
-                mIvCollect.setImageResource(R.drawable.ic_collect_default);
-            } else {
-                mIvCollect.setImageResource(R.drawable.ic_collected);
+            // Bumps the collect count in memory instead of reloading and redraws the counters the
+            // same way onDataLoaded does. Before the first load there is no detail to bump; that
+            // load brings the server's count, which should already include this collect.
+            if (movieDetail != null) {
+                movieDetail.setCollectnum(movieDetail.getCollectnum() + 1);
+                bindCounters();
             }
-            mCollectNum.setText(CountFormatter.formatCount(movieDetail.getCollectnum()));
 
             favoriteFragment.hideFragment();
             ToastUtils.showToast(this, R.string.collect_success);
@@ -219,14 +222,15 @@
         shareFragment.setOnShareInfoFinishListener(() -> {
             // The share count is likewise bumped locally; the next load replaces it with the
             // server's value.
-            movieDetail.setSharenum(movieDetail.getSharenum() + 1);
-            mShareNum.setText(CountFormatter.formatCount(movieDetail.getSharenum()));
+            if (movieDetail != null) {
+                movieDetail.setSharenum(movieDetail.getSharenum() + 1);
+                bindCounters();
+            }
         });
 
-        // Both receivers listen for the same "refresh" action and tell their broadcasts apart only
-        // by the extras they read.
-        registerWantReceiver();
-        registerWatchedReceiver();
+        // One receiver takes every "refresh" broadcast and handles its want and watched extras
+        // separately, ignoring broadcasts that name another movie.
+        registerRefreshReceiver();
     }
 
     /**
@@ -280,21 +284,33 @@
             this.latestCommentsFragment.showFragment();
         }
 
-        // Chooses the collected or default icon from the server's count, then formats the count
-        // for the label.
-        if (this.movieDetail.getCollectnum() == 0) {
+        // The local count restarts from the server's reply count on every load, replacing any
+        // increments made since the previous load.
+        this.commentCount = this.movieDetail.getReplynum();
+        bindCounters();
+    }
+
+    /**
+     * Draws the collect icon and the three counters. The comment counter comes from commentCount
+     * and is drawn even before the first load; the collect icon and the collect and share counters
+     * need the detail and keep their current look until one has arrived.
+     */
+    private void bindCounters() {
+        mCommentNum.setText(String.valueOf(commentCount));
+        if (movieDetail == null) {
+            return;
+        }
+
+        // Chooses the collected or default icon from the count, then formats the count for the
+        // label.
+        if (movieDetail.getCollectnum() == 0) {
             mIvCollect.setImageResource(R.drawable.ic_collect_default);
         } else {
             mIvCollect.setImageResource(R.drawable.ic_collected);
         }
-        mCollectNum.setText(CountFormatter.formatCount(this.movieDetail.getCollectnum()));
-
-        // The local count restarts from the server's reply count on every load, replacing any
-        // increments made since the previous load.
-        this.commentCount = this.movieDetail.getReplynum();
-        mCommentNum.setText(String.valueOf(this.commentCount));
-
-        mShareNum.setText(CountFormatter.formatCount(this.movieDetail.getSharenum()));
+        mCollectNum.setText(CountFormatter.formatCount(movieDetail.getCollectnum()));
+
+        mShareNum.setText(CountFormatter.formatCount(movieDetail.getSharenum()));
     }
 
     @Override
@@ -474,13 +490,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields hold the same process-wide manager, since LocalBroadcastManager.getInstance
-        // returns one instance per process; each receiver still has to be unregistered on its own.
-        if (wantBroadcastManager != null) {
-            wantBroadcastManager.unregisterReceiver(wantReceiver);
-        }
-        if (watchedBroadcastManager != null) {
-            watchedBroadcastManager.unregisterReceiver(watchedReceiver);
+        // The field stays null when initData never registered the receiver, so there is nothing
+        // to remove then.
+        if (refreshBroadcastManager != null) {
+            refreshBroadcastManager.unregisterReceiver(refreshReceiver);
         }
     }
 
@@ -509,52 +522,61 @@
     }
 
     /**
-     * Updates only the in-memory want flag, and only when the broadcast says "yes" and carries
-     * this movie's id; nothing on screen is redrawn.
-     */
-    private BroadcastReceiver wantReceiver = new BroadcastReceiver() {
+     * Takes every "refresh" broadcast that other screens send after a want or watched change.
+     * Broadcasts naming a different movie by "base_id" are ignored; broadcasts without that extra
+     * are still treated as being about this movie. The want and watched extras are handled
+     * independently, so one broadcast may do both.
+     */
+    private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            String update = intent.getStringExtra("want_status_update");
-            int id = intent.getIntExtra("base_id", 0);
-            boolean isWantedByMe = intent.getBooleanExtra("is_wanted_by_me", false);
-            // The constant goes first so a missing extra (null) just fails the test.
-            if ("yes".equals(update) && movieId == id) {
-                movieDetail.iswantedbyme = isWantedByMe;
+            if (!isAboutThisMovie(intent)) {
+                return;
             }
+            applyWantUpdate(intent);
+            applyWatchedUpdate(intent);
         }
     };
 
-    private void registerWantReceiver() {
-        wantBroadcastManager = LocalBroadcastManager.getInstance(this);
+    private boolean isAboutThisMovie(final Intent intent) {
+        return !intent.hasExtra("base_id") || intent.getIntExtra("base_id", 0) == movieId;
+    }
+
+    /**
+     * Updates only the in-memory want flag, and only when the broadcast says "yes" and carries
+     * this movie's id; nothing on screen is redrawn. A broadcast arriving before the first load is
+     * dropped, since that load brings the current flag from the server.
+     */
+    private void applyWantUpdate(final Intent intent) {
+        String update = intent.getStringExtra("want_status_update");
+        int id = intent.getIntExtra("base_id", 0);
+        // The constant goes first so a missing extra (null) just fails the test.
+        if (!"yes".equals(update) || movieId != id) {
+            return;
+        }
+        if (movieDetail != null) {
+            movieDetail.iswantedbyme = intent.getBooleanExtra("is_wanted_by_me", false);
+        }
+    }
+
+    /**
+     * Reloads when a watched update reports the movie as no longer viewed, or when the
+     * "add_movie_still" flag is set; one broadcast reloads at most once.
+     */
+    private void applyWatchedUpdate(final Intent intent) {
+        String update = intent.getStringExtra("watched_update");
+        boolean isViewedByMe = intent.getBooleanExtra("movie_viewed_by_me", false);
+        boolean isShowView = intent.getBooleanExtra("add_movie_still", false);
+        if (("yes".equals(update) && !isViewedByMe) || isShowView) {
+            loadData(true,false);
+        }
+    }
+
+    private void registerRefreshReceiver() {
+        refreshBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refresh");
-        wantBroadcastManager.registerReceiver(wantReceiver, intentFilter);
-    }
-
-    /**
-     * Reloads when a watched update reports the movie as no longer viewed, or when the
-     * "add_movie_still" flag is set, without checking which movie the broadcast is about.
-     */
-    private BroadcastReceiver watchedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-            String update = intent.getStringExtra("watched_update");
-            boolean isViewedByMe = intent.getBooleanExtra("movie_viewed_by_me", false);
-            boolean isShowView = intent.getBooleanExtra("add_movie_still", false);
-            if ("yes".equals(update) && !isViewedByMe) {
-                loadData(true,false);
-            } else if (isShowView) {
-                loadData(true,false);
-            }
-        }
-    };
-
-    private void registerWatchedReceiver() {
-        watchedBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refresh");
-        watchedBroadcastManager.registerReceiver(watchedReceiver, intentFilter);
+        refreshBroadcastManager.registerReceiver(refreshReceiver, intentFilter);
     }
 
     public CommentCatFragment getCommentCatFragment() {
